The stream hashing helpers are two near-identical copies of the same read-digest-close loop. They differ only in the algorithm name and a hard-coded padding width that has to be kept in step with the digest size by hand. Any fix to one has to be repeated in the other, and getting another digest such as SHA-1 or SHA-512 means pasting a third copy. I want a single hashing routine that callers can also use directly by algorithm name, as `digestHex(stream, algorithm)`. Its hex width should follow the actual digest size. md5 and sha256 must return exactly what they return today.

Today md5 and sha256 each contain their own copy of the same procedure. Each gets a MessageDigest and reads the stream in blocks of 8192 bytes. Each calls update while read returns more than zero, and then turns the digest into hex. Each closes the stream and returns. Each also has the same catch block, which prints the stack trace, closes the stream while ignoring any failure, and returns whatever hex holds. The only differences are the string passed to getInstance and the format width, "%32s" in one and "%64s" in the other.

That width is where the duplication hurts most. BigInteger drops leading zero bytes, so the code pads to a fixed width and turns the spaces into zeros. The correct width is two characters per digest byte, but it is written as a literal next to the algorithm name. A third algorithm copied from either method would quietly pad to the wrong length unless someone remembers to change the number. The loop itself, with its rule that a read of 0 or -1 ends hashing, also exists twice, and so does the careful close handling.

I want one public routine, digestHex, that takes the stream and an algorithm name. md5 and sha256 become one-line calls to it with "MD5" and "SHA-256". The hex conversion moves into a small private helper. That helper derives the pad width from the length of the digest bytes, so it needs no width argument. I prefer digest.length over md.getDigestLength(), because the latter may report 0 for providers that do not know their length in advance. The array returned by digest() is always the real size. For MD5 that is 16 bytes, giving a width of 32. For SHA-256 it is 32 bytes, giving a width of 64. Both match the current literals.

I am not replacing the padding trick with a per-byte formatting loop. It would also work, but the current approach is already correct once the width is computed, and keeping it makes it easy to see that the output is unchanged. Adding an enum of supported algorithms would be a bigger change than needed. MessageDigest already rejects unknown names, and the existing catch block already turns that into a null result.

The loop becomes a while whose condition is read greater than zero. That keeps the present rule exactly: a read returning 0 or -1 stops reading and finalizes the digest. In practice read on an 8192-byte buffer only returns 0 for an empty buffer. Even so, I keep the rule as it is rather than switching to a test against -1, so behaviour cannot drift.

The error handling has one subtle point that I need to keep. In the current lines, hex is assigned before inputStream.close() is called in the success path. If close throws, the catch prints the trace, tries close again, and returns hex, which already holds the finished digest. A failing close therefore still yields the hash. digestHex keeps the same order: it assigns hex, then closes, then returns, and the catch block still returns hex. So a failure while closing still returns the computed value, and a failure before or during reading still returns null. Both paths still close the stream, as the file header promises.

Here are a few concrete cases. For an empty stream, the first read returns -1 and md5 produces d41d8cd98f00b204e9800998ecf8427e, both under the current lines and through digestHex with "MD5". For a digest whose first byte is 0x00, BigInteger yields at most 30 hex characters. The helper pads to 16 times 2, so 32, and the zeros come back exactly as with "%32s". A caller asking digestHex for "SHA-1" gets 40 characters, which neither existing method can produce. A caller passing an unknown name such as "SHA-999" makes getInstance throw. The stack trace is printed, the stream is closed, and null is returned, the same contract md5 has on a failure before or during reading.

Callers elsewhere pass the result of opening a URI or file stream straight into md5 or sha256 and store the string, for example as a transfer's md5 or a sender's hash. Their signatures and results do not change. The aesEncrypt method is not involved and stays as it is. Its explanatory comment about key and IV sizes also stays accurate.

The file header describes md5 and sha256 as doing the reading and closing themselves. That becomes false, so I rewrite it. The new header says digestHex does the reading and closing, that md5 and sha256 are shorthands for it, and that all three return zero-padded lowercase hex or null on error, including an unknown algorithm. The inline comments about the read rule and about the padding move with the code they describe. The padding comment is updated to say two characters per digest byte rather than naming 32 or 64.

A test should pin down the known vectors. MD5 and SHA-256 of an empty stream and of a short ASCII string must be identical to the present outputs. It should also include an input whose digest starts with a zero byte, to check the padding. It should check that digestHex with "SHA-1" returns 40 characters and with "SHA-512" returns 128. An unknown algorithm should return null and still close the stream. A stream whose close throws after a successful read should still return the digest.

@@ -1,7 +1,9 @@
 /*
- * Stream hashing and AES encryption helpers. md5 and sha256 read the stream in 8 KB blocks into a
- * MessageDigest and close it on success or failure. They return the digest as lowercase hex, or
- * null on error. aesEncrypt returns CBC ciphertext with PKCS5 padding, or an empty array on error.
+ * Stream hashing and AES encryption helpers. digestHex reads the stream in 8 KB blocks into a
+ * MessageDigest for the named algorithm and closes it on success or failure; md5 and sha256 are
+ * shorthands for it. All three return the digest as lowercase hex, zero-padded to two characters
+ * per digest byte, or null on error (including an unknown algorithm). aesEncrypt returns CBC
+ * ciphertext with PKCS5 padding, or an empty array on error.
  */
 package app.util;
 
@@ -16,56 +18,31 @@
 public abstract class CryptoUtils {
 
     public static String md5(InputStream inputStream) {
+        return digestHex(inputStream, "MD5");
+    }
+
+    public static String sha256(InputStream inputStream) {
+        return digestHex(inputStream, "SHA-256");
+    }
+
+    public static String digestHex(InputStream inputStream, String algorithm) {
         String hex = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // A read returning 0 or -1 ends the loop and finalizes the digest.
-                if (read > 0) {
-                    md.update(buffer, 0, read);
-                } else {
-                    byte[] digest = md.digest();
-                    StringBuilder bld = new StringBuilder();
-                    // BigInteger drops leading zero bytes, so the hex is left-padded with spaces
-                    // to 32 characters and the spaces are turned into zeros.
-                    bld.append(String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0'));
-                    hex = bld.toString();
-                    inputStream.close();
-                    return hex;
-                }
+            int read;
+            // A read returning 0 or -1 ends the loop and finalizes the digest.
+            while ((read = inputStream.read(buffer)) > 0) {
+                md.update(buffer, 0, read);
             }
+            hex = toHex(md.digest());
+            // hex is set before closing, so a failure while closing still returns the digest.
+            inputStream.close();
+            return hex;
         } catch (Exception e) {
             e.printStackTrace();
             // Closing here means the stream is closed in every case; a failure while closing is
             // ignored.
-            try { inputStream.close(); } catch (Exception ignored) { }
-            return hex;
-        }
-    }
-
-    public static String sha256(InputStream inputStream) {
-        String hex = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read > 0) {
-                    md.update(buffer, 0, read);
-                } else {
-                    byte[] digest = md.digest();
-                    StringBuilder bld = new StringBuilder();
-                    // Same padding as md5, but to the 64 hex characters of a 256-bit digest.
-                    bld.append(String.format("%64s", new BigInteger(1, digest).toString(16)).replace(' ', '0'));
-                    hex = bld.toString();
-                    inputStream.close();
-                    return hex;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             try { inputStream.close(); } catch (Exception ignored) { }
             return hex;
         }
@@ -86,4 +63,12 @@
             return empty;
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder bld = new StringBuilder();
+        // BigInteger drops leading zero bytes, so the hex is left-padded with spaces to two
+        // characters per digest byte and the spaces are turned into zeros.
+        bld.append(String.format("%" + (digest.length * 2) + "s", new BigInteger(1, digest).toString(16)).replace(' ', '0'));
+        return bld.toString();
+    }
 }
